The rounded bar under the selected tab only follows the tabs while pages are scrolling. If the row of tabs itself moves, because a user drags a long row sideways or it is still gliding to the selected tab after the page has settled, the bar stays where it was last drawn and ends up under the wrong tab. The same happens when tabs are laid out again with other widths or positions. The bar should stay under its tab whenever the row moves or is laid out again, with no change for the screens that set it up.

The bar is a separate view from the tab row, and that is the root of the trouble. When onDraw runs, it takes the edges of the tab, subtracts tabLayout.getScrollX() and draws a rounded rectangle there. That arithmetic is right at the moment of drawing. Nothing, however, ties the moment of drawing to the moment the row moves. By the header comment, redraws come from the page scroll callbacks, which belong to the pager and know nothing of the tab row.

TabLayout is a horizontal scroll view, so in scrollable mode its scroll changes without any page moving. A finger dragging the row does it, and so does the animation that brings a newly selected tab into view. In the first case the bar gets no signal at all. In the second the pager and the row animate side by side, and if the row finishes later than the pager, the last redraw uses a scroll value that is already out of date a few frames on.

Take a selected tab that spans 400 to 600 in the row, with the row unscrolled and the pager at rest. The rectangle is set to 400..600, which is correct. The user drags the row so that getScrollX() becomes 150. The tab now appears at 250..450, but no redraw is requested, so the bar stays at 400..600, 150 pixels off and probably under a neighbour. It only jumps back once something else makes this view redraw. The existing subtraction gives the right answer, but is asked for it too late.

Layout has the same gap. Suppose the selected tab spans 200 to 400 and the label of the tab before it grows by 60 pixels, so that the selected tab is laid out at 260 to 460. The drawing code would read the new edges correctly if it ran, yet the bar stays at 200..400 until a redraw comes from elsewhere. Tabs added after the first drawing are a variant of this: tabView gives null for an index beyond the strip, so there is probably no bar until a page scroll arrives.

For the scroll I want a signal that fires whenever the row moves, whoever moves it. View.setOnScrollChangeListener looks like the obvious one, but it needs API 23, and I would have to check which versions the app supports. It also has a single slot, so taking it would silently displace a listener that a screen has set on its own TabLayout. The window's ViewTreeObserver offers OnScrollChangedListener, which exists on every API level and holds any number of listeners, so I use that.

Its drawback is that it reports scrolling of any view in the window, including lists inside the pages, without saying which one moved. Redrawing the bar for each of those would be wasteful. So I keep the scroll value that the last drawing used, in drawnScrollX, and the listener invalidates only when the TabLayout's current scroll differs from it. In the first example the listener compares 150 with 0, asks for a redraw, and the rectangle becomes 250..450 with drawnScrollX now 150. A list scrolling in a page afterwards compares 150 with 150 and does nothing.

Storing the value in onDraw, and not in the listener, matters. The field then means exactly what the comparison needs, the scroll the bar was placed for. If the view is hidden and a requested redraw does not happen, the field stays old and the next scroll event asks again. A pre-draw listener could make the same comparison, but it would run before every frame of the window, including those in which nothing scrolled, so I see no reason to prefer it.

For layout I put an OnLayoutChangeListener on the TabLayout itself. A tab that changes size requests layout up through its parents, so the TabLayout is laid out again and its listener runs after the children have their new positions. The callback carries old and new bounds, and it is tempting to skip the redraw when they are equal. That would be wrong here: the TabLayout usually keeps its full width while the tabs inside it shift, as in the example with 200..400 and 260..460. So the listener invalidates every time, which is cheap because layout passes are rare compared with frames.

Registration needs some care. The scroll observer belongs to the window, so I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call and while the view still has its window's observer. Otherwise a fragment whose view is destroyed would leave a listener behind in an activity that lives on. Since the row can move while this view is detached, attaching also asks for a redraw.

setupWithTabLayout can in principle be called twice. The layout listener therefore comes off the previous TabLayout before the field changes, so that an abandoned row no longer triggers redraws. The method also invalidates at the end, because a different row means different tab edges. The screens call setupWithTabLayout and then setupWithViewPager, and that order and both signatures stay as they are, so none of them needs to change. Hiding TabLayout's own indicator stays too.

The drawing result for a given set of inputs does not change. The rectangle is still the tab's edges minus the scroll, from 0 to getHeight(), and only the local scroll value becomes a field. A row that fits its width keeps a scroll of 0 and never triggers the scroll listener's redraw. The header comment describes page scrolling as the reason to redraw, so it has to mention the two new reasons as well.

A test should attach the view together with a TabLayout too wide for its window, draw once, scroll the row by a known amount without touching the pager, and check that the rectangle moves by that same amount. A second case should widen an earlier tab and check that the bar lands on the new edges. A third should scroll some other view and check that no redraw is requested, and a fourth should detach the view and check that a later scroll no longer reaches it. By hand, dragging a long row on a device and watching the bar travel with its tab covers the main case.

@@ -3,7 +3,9 @@
  * ViewPager scrolls. setupWithTabLayout must come before setupWithViewPager, because the tab-click
  * listener that moves the pager is added only when tabLayout is already set. Page scroll callbacks
  * store the page index and offset and then redraw, and onDraw reads the tab views from the
- * TabLayout and interpolates between the current tab and the next.
+ * TabLayout and interpolates between the current tab and the next. The tab row can also move while
+ * the pager rests, so a sideways scroll of the TabLayout or a new layout of its tabs redraws the
+ * bar as well.
  */
 package cn.melnetra.android.common.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,34 @@
      */
     private int position;
     private float offset;
+    /**
+     * The horizontal scroll of the TabLayout that the last drawn bar was placed for.
+     */
+    private int drawnScrollX;
+    /**
+     * Redraws the bar when the tab row has scrolled, by a finger or by TabLayout's own animation.
+     * The window reports the scrolling of any view here, so the bar is redrawn only when the
+     * TabLayout's scroll differs from the drawn one.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (tabLayout != null && tabLayout.getScrollX() != drawnScrollX) {
+                invalidate();
+            }
+        }
+    };
+    /**
+     * Redraws the bar after the TabLayout has laid out its tabs again. The bounds are not compared,
+     * because tabs can shift inside a TabLayout that keeps its own size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -44,9 +75,15 @@
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout != null) {
+            // A TabLayout that is no longer followed must not redraw the bar.
+            this.tabLayout.removeOnLayoutChangeListener(layoutListener);
+        }
         this.tabLayout = tabLayout;
+        tabLayout.addOnLayoutChangeListener(layoutListener);
         // Hides TabLayout's own indicator so only this one shows.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        invalidate();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -84,6 +121,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The tab row may have moved while this view was not listening.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this view, so the listener is removed
+        // while the view still has its window.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabView(position);
@@ -100,8 +153,9 @@
             right += (next.getRight() - right) * offset;
         }
         // Subtracting the TabLayout's scroll keeps the bar under tabs that have scrolled sideways.
-        float scroll = tabLayout.getScrollX();
-        rect.set(left - scroll, 0, right - scroll, getHeight());
+        // The value is kept so that scrollListener can tell whether the bar is still in place.
+        drawnScrollX = tabLayout.getScrollX();
+        rect.set(left - drawnScrollX, 0, right - drawnScrollX, getHeight());
         // A corner radius of half the height gives the bar round ends.
         canvas.drawRoundRect(rect, getHeight() / 2f, getHeight() / 2f, paint);
     }
